LoadingCard has a flag in $default for leaving out onClick, but it cannot really be used: a null onClick is rejected even when the caller marks it as omitted. A screen that only wants a placeholder has to pass an empty callback, and gets a card that is still clickable though pressing it does nothing.

Let callers omit onClick through that existing flag and get a card with no click handling, including when the card is recomposed. A null onClick that is not marked as omitted must still be rejected, and any card given an onClick must stay clickable as today.

The signature already promises something the body does not deliver. The comment above LoadingCard says bit 1 of $default marks onClick as omitted, and then admits that onClick is null-checked regardless. The check is the first statement of the method and has no condition, so a caller who sets the bit and passes null, the natural way to omit an argument here, fails before anything is drawn. Setting the bit helps only someone who supplies a callback anyway, and that person has no reason to set it.

The need is visible among the callers. SelectAllItem passes an empty lambda while its resource is loading, and the preview passes something called noOp. Both wrap the card in ClickableKt.d with a callback that probably does nothing. A placeholder like that most likely still reacts to a press and is offered to accessibility services as an action, which is misleading for a card that only says content is on its way. An omitted onClick should mean that there is no click modifier at all.

Two things have to move together. The null check must apply only when bit 1 is clear, and the surface must be built so that the click step can be left out. At present ClickableKt.d is the outer call of one nested expression, with the padding and SizeKt.i calls inside it, so there is nowhere to stop early. I build the padded surface first and wrap it in ClickableKt.d only if onClick is not null. The order stays the same: SizeKt.i with 172, then padding with 12 and 8, then the click modifier outermost. The remaining arguments to ClickableKt.d, including the 7, stay exactly as they are.

The smaller alternative is to replace a missing onClick with an empty lambda. That would stop the failure, but it would only move the callers' workaround into this method and leave the card clickable. I also considered accepting null whatever the flag says. That would weaken a useful contract: a caller who forgets the callback without marking it as omitted would silently get a dead card instead of an immediate error. Tying the exemption to bit 1 keeps that mistake loud.

There is one ambiguous combination: bit 1 set together with a real callback. Strict default handling would discard the callback, much as a defaulted modifier gives way to Modifier.Companion. Today, though, such a call passes the check and produces a clickable card, so discarding it would change a call that works. I therefore decide on onClick being null and not on the flag when building the surface. The flag only controls whether null is allowed, and the comment on the method should say so.

Take a call with a null modifier, a null onClick and $default 3. Under the present lines checkNotNullParameter throws straight away. Under the new ones 3 & 2 is 2, the check is skipped, and cardSurface is just the padded modifier. Now take the preview's call, with noOp, $changed 48 and $default 1. There 1 & 2 is 0, so the check runs and passes, and ClickableKt.d wraps the same padded surface with the same callback as before.

Recomposition matters as well, because a card that draws once and fails on its restart would be worse than one that fails at once. updateLoadingCard hands $onClick and the unchanged $$default back to LoadingCard, so a null callback arrives with bit 1 still set and the check is skipped again. No code has to change there, but the omission now depends on keeping that mask, so its comment should mention it. ClickableKt.d is called without the composer, so calling it conditionally should not need a composition group of its own.

Tests should pin down four cases: null with bit 1 set draws a card that has no click action; the same card survives a forced recomposition; null with bit 1 clear still throws; and a supplied callback fires on a press whether bit 1 is set or not. Existing callers keep their behaviour, so those passing empty callbacks stay clickable until they choose to omit the argument. That is a separate decision for each screen, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable placeholder card. The caller's modifier, or Modifier.Companion when defaulted,
- * is wrapped by SizeKt.i with 172, then PaddingKt.j with 12 and 8, then ClickableKt.d with
- * onClick. That surface goes to Card together with a theme-colored border of width 1, theme
+ * Draws a placeholder card, clickable only when there is an onClick. The caller's modifier, or
+ * Modifier.Companion when defaulted, is wrapped by SizeKt.i with 172, then PaddingKt.j with 12 and
+ * 8, then, if onClick is not null, ClickableKt.d with onClick.
+ * That surface goes to Card together with a theme-colored border of width 1, theme
  * background colors, corner value 6 and the shared loading content lambda. Caller flags are folded
  * into $dirty to decide whether the body runs. Afterwards a restart callback is registered that
  * calls LoadingCard again with the original arguments.
@@ -37,12 +38,17 @@
 
 public abstract class LoadingCardKt {
     /**
-     * Bit 0 of $default marks modifier as omitted and bit 1 marks onClick as omitted, but onClick
-     * is null-checked regardless. Each argument owns a three-bit slot in $changed above bit 0:
+     * Bit 0 of $default marks modifier as omitted and bit 1 marks onClick as omitted. With bit 1
+     * set, onClick may be null and the card then has no click handling; a non-null onClick is
+     * still used. With bit 1 clear, a null onClick is rejected.
+     * Each argument owns a three-bit slot in $changed above bit 0:
      * modifier uses mask 6 and onClick uses mask 48.
      */
     public static final void LoadingCard(Modifier modifier, Function0 onClick, Composer $composer, final int $changed, int $default) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Null is accepted only from a caller that marks onClick as omitted.
+        if (($default & 2) == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         Composer $composer2 = $composer.r(2055519757);
         // Marks which arguments changed so the body can be skipped when none did
         int $dirty = $changed;
@@ -80,19 +86,13 @@
 
 
             // The wrapping order matters: SizeKt.i is applied first, then padding, and the click
-            // modifier goes outermost around both.
-            Modifier cardSurface = ClickableKt.d(
-                    PaddingKt.j(SizeKt.i(
-                            modifier,
-                            Dp.k(172)
-                    ), Dp.k(12), Dp.k(8)),
-                    false,
-                    null,
-                    null,
-                    onClick,
-                    7,
-                    null
-            );
+            // modifier, when there is one, goes outermost around both.
+            Modifier cardSurface = PaddingKt.j(SizeKt.i(modifier, Dp.k(172)), Dp.k(12), Dp.k(8));
+            // An omitted onClick leaves the click modifier out altogether. An empty callback would
+            // still make the card clickable.
+            if (onClick != null) {
+                cardSurface = ClickableKt.d(cardSurface, false, null, null, onClick, 7, null);
+            }
 
             float borderWidth = Dp.k(1);
             BorderStroke cardBorder = BorderStrokeKt.a(
@@ -161,7 +161,8 @@
 
     private static final Unit updateLoadingCard(Modifier $modifier, Function0 $onClick, int $$changed, int $$default, Composer $composer, int $force) {
         // The captured $$changed is passed with bit 0 set, through RecomposeScopeImplKt.a, and the
-        // original $$default mask is kept so the same defaults apply again.
+        // original $$default mask is kept so the same defaults apply again. An omitted onClick
+        // relies on this, since its null is accepted only while bit 1 is set.
         LoadingCard($modifier, $onClick, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
